The 5-second averages for delay, packet loss and fps are wrong. Each window's sum is always divided by 5, however many samples actually arrived. Worse, the sample that closes a window is thrown away: the sum restarts at zero without it.

As a result, a steady 50 ms delay sampled once a second is recorded as 50 for the first window and about 40 for every later one. The error grows or shrinks with the sampling rate.

Each appended value should be the true mean of the samples received in that window, and no sample should be lost between windows. The report lists are built from these values, so they currently give a misleading picture of connection quality.

Each of `updateDelay`, `updateFps` and `updatePacketLossRate` keeps a running sum (`avgDelay`, `avgFps`, `avgLost`) and a window start time (`per5DelayTime`, `per5FpsTime`, `per5LostTime`). Nothing records how many samples went into the sum. When at least 5000 ms have passed since the window opened, the code appends `sum / 5` to the list, restarts the window clock and sets the sum to 0. Otherwise it adds the sample to the sum.

Two faults follow from this shape.

The first is that the divisor is a constant. The window is defined by time, but the number of samples inside it depends on how often the caller pushes figures. At one sample per second a window holds roughly five samples and dividing by 5 is close. At two per second the result is doubled. At one every two seconds it is more than halved. The divisor has to be the number of samples that actually landed in the window.

The second fault is subtler. The call that notices the window has expired does not add its own sample anywhere: the sum is reset to 0 and that sample is discarded. So every window after the first is one sample short.

The first window hides this. The very first call seeds the sum with its own value, so that window starts with one sample already in it.

Take a constant 50 ms delay arriving once a second, starting at t=0. Samples at 0 through 4 give a sum of 250. The call at about t=5 closes the window and appends 250/5 = 50, then resets the sum to 0 and drops its own 50. The samples at 6 through 9 add 200, and the call at about t=10 appends 200/5 = 40. From then on a perfectly steady connection reports 40, 40, 40.

The same happens to packet loss. A constant 1.0% gives 1.0 for the first window and 4.0/5 = 0.8 afterwards. Fps loses a fifth in the same way.

The fix gives each metric a per-window sample count alongside its sum. The first-sample branch already seeds the sum with the value, and it now also sets the count to 1. Each in-window call adds to the sum and increments the count. When a window closes, the appended figure is the sum divided by the count. The new window then starts with the closing call's sample, so the sum becomes that sample and the count becomes 1.

This choice of window membership is deliberate. The call that finds 5000 ms elapsed arrived after the old window ended, so it belongs to the new one. Putting it there also means every open window always holds at least one sample, and the count can never be zero when it is used as a divisor.

I considered two smaller alternatives. One is to keep dividing by 5 but stop discarding the closing sample. That fixes the one-sample loss but still ties the result to a sampling rate this code knows nothing about. The other is to weight samples by the time between them. That is more than the figures need: these are simple per-window means, and the rest of the class treats them that way.

A further option is to snap window boundaries to exact 5-second steps instead of restarting at the current time. That addresses drift, which is a separate matter. It would also shift how many entries arrive per 60 seconds, and the reporting rule depends on that count, so I leave it alone.

Arithmetic types stay as they are. Delay and fps sums are `long`, and dividing by an `int` count keeps long arithmetic, so the result truncates toward zero just as `/ 5` did. For example, 50, 51 and 52 give 153/3 = 51, and 51 and 52 give 103/2 = 51. Loss stays a `double`, so the fraction is kept: 1.0 and 0.5 give 0.75. The appended strings are built exactly as before with `"" + value` and `trim()`, so the textual form sent to DManager is unchanged apart from the now-correct value.

To avoid computing the division twice, I hold the window mean in a local variable and use it for both the `Log.d` line and the list entry. The log tag and prefix stay as they are; only the number they print is now the real mean.

Several things are untouched. The displayed text and colour bands still use the raw current sample. The first-ever call still appends its raw value to the list. The 60-second, exactly-12-entries reporting rule, the clearing, and the getters all behave as they did. The callers' `clear*Data` and `reportBuryData` paths still receive the same lists with the same kind of entries.

With the new lines, the steady 50 ms example behaves as expected. The first window has five samples summing 250 and appends 50. The call at about t=5 opens the next window with sum 50 and count 1, and samples 6 through 9 bring it to 250 over 5, which also gives 50. The steady 1.0% loss gives 1.0 in every window.

Several comments describe the old arithmetic and must be corrected. The class header says the sum is divided by 5. The field comment says the sums become averages when divided by 5. The delay comment uses the 252 → 50 example and says the sum restarts without this call's sample. The loss comment cites 2.5 → 0.5.

A test should feed a constant value at a steady rate across more than one window and expect the same value in every appended entry. It should also feed a window with an uneven number of samples and expect their true mean. Because the timing comes straight from `System.currentTimeMillis()`, such a test probably needs real waits or a controllable clock in the test environment.

@@ -1,8 +1,10 @@
 /*
  * Shows live network figures (delay, packet loss, bandwidth and frame rate) and also gathers
  * delay, loss and fps samples into lists that are sent to DManager. Each update method follows the
- * same pattern. The first call stores its sample. Later samples are summed over a 5-second window,
- * and when the window closes its sum divided by 5 is appended. Once 60 seconds have passed and a
+ * same pattern. The first call stores its sample. Later samples are collected over a 5-second
+ * window, and when the window closes the mean of the samples it received is appended; the sample
+ * that finds the window expired opens the next one instead of being dropped. Once 60 seconds have
+ * passed and a
  * list holds exactly 12 entries, it is reported and cleared. The text colour of each figure comes
  * from thresholds on the current sample.
  */
@@ -35,11 +37,19 @@
     private long reportLostTime, per5LostTime;
     private long reportFpsTime, per5FpsTime;
     /**
-     * Running sums for the open window; they become averages only when divided by 5.
+     * Running sums for the open window; they become averages only when divided by the matching
+     * sample count below.
      */
     private long avgDelay;
     private double avgLost;
     private long avgFps;
+    /**
+     * Number of samples summed into the open window. Every open window starts with one sample, so
+     * these are never zero when a window closes.
+     */
+    private int delaySamples;
+    private int lostSamples;
+    private int fpsSamples;
 
     /**
      * The getters return these lists directly, so callers see and can change the live lists.
@@ -115,16 +125,21 @@
             per5DelayData.add(("" + udpEchoDelay).trim());
             per5DelayTime = System.currentTimeMillis();
             avgDelay = udpEchoDelay;
-        } else {
-            // Once the window has lasted 5 s, the sum is divided by 5 in long arithmetic, e.g. a
-            // sum of 252 gives 50. The sum then restarts at 0 without this call's sample.
+            delaySamples = 1;
+        } else {
+            // Once the window has lasted 5 s, the sum is divided by the number of samples it
+            // received, in long arithmetic, e.g. 50, 51 and 52 give 51. This call's sample then
+            // opens the next window, so no sample is lost between windows.
             if (System.currentTimeMillis() - per5DelayTime >= 5000) {
-                Log.d("sss", "reportBuryData delay1:" + (avgDelay / 5));
-                per5DelayData.add(("" + (avgDelay / 5)).trim());
+                long windowDelay = avgDelay / delaySamples;
+                Log.d("sss", "reportBuryData delay1:" + windowDelay);
+                per5DelayData.add(("" + windowDelay).trim());
                 per5DelayTime = System.currentTimeMillis();
-                avgDelay = 0;
+                avgDelay = udpEchoDelay;
+                delaySamples = 1;
             } else {
                 avgDelay += udpEchoDelay;
+                delaySamples++;
             }
         }
 
@@ -166,14 +181,20 @@
             per5FpsData.add(("" + showFps).trim());
             per5FpsTime = System.currentTimeMillis();
             avgFps = showFps;
-        } else {
+            fpsSamples = 1;
+        } else {
+            // Same windowing as for delay: the mean of the window's samples is appended and this
+            // call's sample opens the next window.
             if (System.currentTimeMillis() - per5FpsTime >= 5000) {
-                Log.d("sss", "reportBuryData fps1:" + (avgFps / 5));
-                per5FpsData.add(("" + (avgFps / 5)).trim());
+                long windowFps = avgFps / fpsSamples;
+                Log.d("sss", "reportBuryData fps1:" + windowFps);
+                per5FpsData.add(("" + windowFps).trim());
                 per5FpsTime = System.currentTimeMillis();
-                avgFps = 0;
+                avgFps = showFps;
+                fpsSamples = 1;
             } else {
                 avgFps += showFps;
+                fpsSamples++;
             }
         }
 
@@ -209,16 +230,20 @@
             per5LostData.add(("" + rate).trim());
             per5LostTime = System.currentTimeMillis();
             avgLost = rate;
+            lostSamples = 1;
         } else {
             if (System.currentTimeMillis() - per5LostTime >= 5000) {
-                Log.d("sss", "reportBuryData loss1:" + (avgLost / 5));
-                // Same 5-second window as for delay, but the sum is a double, so dividing by 5
-                // keeps the fraction, e.g. 2.5 gives 0.5.
-                per5LostData.add(("" + (avgLost / 5)).trim());
+                // Same windowing as for delay, but the sum is a double, so dividing by the sample
+                // count keeps the fraction, e.g. 1.0 and 0.5 give 0.75.
+                double windowLost = avgLost / lostSamples;
+                Log.d("sss", "reportBuryData loss1:" + windowLost);
+                per5LostData.add(("" + windowLost).trim());
                 per5LostTime = System.currentTimeMillis();
-                avgLost = 0;
+                avgLost = rate;
+                lostSamples = 1;
             } else {
                 avgLost += rate;
+                lostSamples++;
             }
         }
         if (reportLostTime == 0) {
